The comment screen's cases stop at what the open screen lists. When a comment is sent on an order, a row appearing in the list is taken as success, so a comment that is never stored, or is stored twice, goes unnoticed. The offline case checks only that the send button stays enabled, not that the thread and the typed text are left alone. Please extend the coverage so that a sent comment must still be there, exactly once, when the thread is loaded again, for orders, for offers and after a retried send. Existing checks must all stay.

The cases for this screen lean on the thread helper, which waits until the adapter of commentList holds a given number of items. That is a good signal that a load or a send has finished, but it speaks only for the screen in front of it. A row can reach the adapter because the backend returned it or because the screen put it there itself, and the count does not tell the two apart.

The retry case shows the gap most clearly. It goes offline, types "On my way.", presses ivSendComment and asserts that the button is enabled. Then it restores the network, presses again and waits for two comments. Nothing between the two presses looks at the list, and nothing after the second one looks beyond it.

Suppose the offline press wrongly adds a row. The thread starts at 1 and is at 2 before the network is back. If the second press then adds nothing, thread(chat, 2) is satisfied at once and the case passes although no comment was ever sent. With the stricter version, the wait for 1 right after the offline press meets a count of 2 and runs out, so the fault shows at the step that causes it.

The opposite fault is a comment stored twice while the screen lists it once. Today the count is 2 and the case passes. If the thread is loaded by a fresh screen, it holds the client's one comment plus two copies, which makes 3, and a wait for 2 fails. A comment that is never stored gives 1 on that fresh screen, and the same wait fails from the other side. One exact count therefore covers both directions.

So what I want is a second screen opened on the intent of the first. The alternative is to look the comment up in the backend's records by its text. I do use that for the isAgent mark, but it is weaker for this purpose: finding one record says nothing about a second, and tying the record to an order means relying on the name of a stored field that I would have to check first. Opening the thread again asks the question the way a user does and needs no such knowledge.

I put the opening and the wait into one small private helper that takes the intent and the expected count and returns the screen, so that a case can also read its texts. It is an instance method rather than a static one like thread, because it calls launch, and I would rather not depend on whether the base class declares that static. It reuses thread for the waiting, so a wrong count fails in the same manner as everywhere else.

Sending on an order while online deserves its own case, since the only order send in the lines I am working on is the retry. It starts from the order list at 1 comment, sends an answer, waits for 2 and checks that the stored comment is marked as the agent's. It then broadcasts commentNotification for serviceOrder 1003, the order that is open. The thread has to settle at 2 again: a reload that put loaded rows beside the existing ones would go past it. I wait for the pending answers before counting, because the count is already 2 when the broadcast goes out and an immediate check would prove nothing. After going back, the case opens the thread once more and expects both the client's question and the answer.

In the offline case the same ordering matters: the answers are waited for first, then the count of 1 is checked, so a late row cannot slip in behind the assertion. I also pin the text in edComment. The second press types nothing, so the retry depends on "On my way." still being in the box, and saying so outright makes a failure there easy to read. The existing assertion on the button stays where it is, immediately after the press.

For the offer, the extra step goes at the very end, after the check that comment_count_txt is gone. Opening the thread earlier could itself affect what counts as read, and that would blur the existing check. There I ask only for the count of 3 and not for the texts, since with more rows I cannot be sure that every one is laid out, whereas the adapter's count does not depend on layout.

No new import is needed, as Intent, EditText and JsonObject are already in use. The opening comment lists what the tests check, so it should mention the reopened thread too. One assumption still has to be confirmed by running the cases: that a second CommentChatScreen can be launched in the same test after the first has gone back. Nothing suggests otherwise, and the screen probably loads its thread from the intent alone.

@@ -3,7 +3,8 @@
  * RequestOrderDetailsTest and OfferDetailsActivityTest to get there. thread waits until the list's
  * adapter holds a given count, which is how each step knows that a load or a send has finished.
  * The tests check sending a comment and its stored record, a push broadcast that reloads only its
- * own order, the result handed back on back, and a send retried after the connection returns.
+ * own order, the result handed back on back, a send retried after the connection returns, and
+ * that a sent comment is in the thread exactly once when the screen is opened again.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
@@ -41,6 +42,16 @@
         return list;
     }
 
+    /**
+     * Opens a new screen on the intent of an earlier one. It lists only what the backend kept, so
+     * the count tells a comment that was never stored, or was stored twice.
+     */
+    private CommentChatScreen openedAgain(Intent open, int comments) {
+        CommentChatScreen chat = launch(CommentChatScreen.class, open);
+        thread(chat, comments);
+        return chat;
+    }
+
     @Test
     public void readsTheOffersThreadAndSendsAComment() {
         OfferDetailsActivity offer = OfferDetailsActivityTest.offerDetails(RequestOrderDetailsTest.details(" #1003"), R.id.make_offer_relative);
@@ -74,6 +85,9 @@
         // hidden.
         OfferDetailsActivityTest.returnTo(offer, chat);
         assertEquals(View.GONE, offer.findViewById(R.id.comment_count_txt).getVisibility());
+
+        // Opened once more, the offer's thread is loaded with the sent comment in it.
+        openedAgain(open.intent, 3);
     }
 
     @Test
@@ -102,8 +116,32 @@
     }
 
     @Test
+    public void aCommentSentOnAnOrderStaysInItsThread() {
+        Intent open = RequestOrderDetailsTest.openFromList(" #1003", R.id.rl_requested_list_chat_comment);
+        CommentChatScreen chat = launch(CommentChatScreen.class, open);
+        thread(chat, 1);
+
+        ((EditText) chat.findViewById(R.id.edComment)).setText("Yes, until next spring.");
+        chat.findViewById(R.id.ivSendComment).performClick();
+        thread(chat, 2);
+        // The answer is stored as the agent's, as it is in an offer's thread.
+        JsonObject sent = BackendStandIn.find("comments", "mCommentText", "Yes, until next spring.");
+        assertEquals(1, sent.get("isAgent").getAsInt());
+
+        // A push for this order reloads the thread: the sent comment is neither lost nor listed a
+        // second time. The count is 2 already, so the answers must be in before it is read.
+        chat.sendBroadcast(new Intent("commentNotification").putExtra("serviceOrder", "1003"));
+        waitForAnswers();
+        thread(chat, 2);
+
+        chat.onBackPressed();
+        assertTrue(texts(openedAgain(open, 2)).containsAll(java.util.List.of("Is the heater still under warranty?", "Yes, until next spring.")));
+    }
+
+    @Test
     public void aCommentNotSentForWantOfAConnectionCanBeSentAgain() {
-        CommentChatScreen chat = launch(CommentChatScreen.class, RequestOrderDetailsTest.openFromList(" #1003", R.id.rl_requested_list_chat_comment));
+        Intent open = RequestOrderDetailsTest.openFromList(" #1003", R.id.rl_requested_list_chat_comment);
+        CommentChatScreen chat = launch(CommentChatScreen.class, open);
         thread(chat, 1);
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -113,11 +151,19 @@
         ((EditText) chat.findViewById(R.id.edComment)).setText("On my way.");
         chat.findViewById(R.id.ivSendComment).performClick();
         assertTrue(chat.findViewById(R.id.ivSendComment).isEnabled());
+        // The failed press adds no row, and the text stays in the box for the next press.
+        waitForAnswers();
+        thread(chat, 1);
+        assertEquals("On my way.", ((EditText) chat.findViewById(R.id.edComment)).getText().toString());
 
         // Once the network is restored, a second press sends the comment and the thread reaches
         // two.
         shadowOf(network).setActiveNetworkInfo(online);
         chat.findViewById(R.id.ivSendComment).performClick();
         thread(chat, 2);
+
+        // Two presses leave one stored comment: opened again, the thread still holds two.
+        chat.onBackPressed();
+        assertTrue(texts(openedAgain(open, 2)).contains("On my way."));
     }
 }
